The position we keep for the payment payload is whichever fix arrived last, whatever its quality. With several location sources running at once, a coarse network fix can replace a precise satellite fix taken seconds earlier, so an authorisation or refund may carry a position hundreds of metres off. Fixes from different sources that are at most two minutes apart should be judged on accuracy as well as age, unless they show that the device has really moved. The same judgement should apply to positions already known at start-up. The callback should still hear every new position while active.

The constructor loops over every enabled provider and requests updates from each, so fixes of very different quality end up in one static field, lastLocation. Two places write to it. The start-up loop keeps a known fix if its timestamp is greater than the held one, and onLocationChanged assigns whatever it is handed without any comparison. Neither looks at the accuracy radius that a Location normally carries, and that is the cause of the problem.

The field matters because OnlineAuthRequest and RefundRequest both read it through getLastLocation. Take a satellite fix with a 12 m radius, followed 30 seconds later by a network fix with a 1400 m radius whose centre lies 600 m away. Today the second simply overwrites the first, although it adds no information: the precise point sits well inside the coarse circle. A request built after that gets the vague position while a good one was in hand.

Requesting updates from the satellite provider only would be simpler, but it would leave nothing to report indoors, which is where many card payments probably take place. A fixed accuracy limit has a similar flaw, since a coarse position is still better than none. What I want is a comparison between the held fix and the candidate, used by both writers so that start-up and live updates cannot disagree about what counts as better.

The rule starts with age. If the two timestamps are more than 120000 ms apart, the newer fix wins whatever its radius, because precision is worth little once the position is out of date. I take two minutes because updates are requested at 60000 ms, so a precise source can miss one round without being displaced at once. At exactly 120000 ms the fixes still count as comparable. Two fixes from the same provider are also decided by time alone, so a source whose accuracy drops can still report its own latest reading.

Real movement needs separate treatment, otherwise a precise fix would pin the position to a place the device has left. If the distance between the two centres exceeds the sum of both radii, the circles cannot overlap and the newer fix wins. In the example, 600 m is less than 1412 m, so the comparison goes on to the radii and the 12 m fix stays. With the network centre 5000 m away instead, 5000 is greater than 1412 and the network fix replaces it. Only when none of these conditions holds does the smaller radius win, with equal radii going to the newer fix.

The same rule helps at start-up. Suppose the cached satellite fix has a 15 m radius and is 40 seconds older than a cached network fix of 900 m, with centres 300 m apart. The present timestamp check ends up with the network fix in whatever order the providers are listed. Under the new rule the satellite fix wins in either order, because each test treats the pair symmetrically. One trap is that getAccuracy returns 0 for a fix without an accuracy, which would look perfect; I treat such a fix as having the largest possible radius, so it loses to any comparable fix from another source that states one.

Comparing and then assigning is two steps on a static field that every instance shares. Live updates are delivered on the main looper, while a constructor may well run on another thread, so both steps belong in one synchronized static method. The field stays volatile, which means getLastLocation can go on reading it without a lock. Its contract does shift, though: it returns the best recent position, not necessarily the most recent one, and its comment and the class comment have to say so.

I leave the callback alone. It receives the location that has just arrived, including one that is not kept, because its purpose is to report new positions and the card handler that implements it should see no difference. One limit remains: I compare getTime values, as the start-up check already does, so a device whose clock is badly wrong could misjudge network fixes against satellite ones. The elapsed-time field would avoid that, but it needs a newer platform level, and the minimum this SDK supports would have to be checked first.

Tests should feed fixes through onLocationChanged and read getLastLocation. They should pin the overlapping coarse fix being ignored, the distant one being accepted, the behaviour at 120000 and 120001 ms, a less accurate update from the same provider being accepted, and a fix without accuracy losing to one that has it. One more should check that an active callback still receives a fix that was not kept. Because the field is static, each case has to begin with a fix far newer than anything used before it.

@@ -11,12 +11,22 @@
  * Follows the device location while a payment runs, so the payment payload can carry the last
  * known position. Starts listening on construction (when location permission is granted) and
  * stops on {@link #stop()}. The callback is told of new positions only while active.
+ * <p>
+ * All enabled providers are followed at once. The position kept for the payload is the best recent
+ * one, so a coarse fix does not displace a precise one of about the same age. The callback is told
+ * of every new position, whether it is kept or not.
  */
 public class LocationProvider implements LocationListener {
 
     public interface LocationCallback {
         void onLocationChanged(Location location);
     }
+
+    /**
+     * Fixes further apart in time than this are not compared by accuracy, the newer one wins.
+     * Twice the update interval, so a precise provider may miss one update.
+     */
+    private static final long COMPARABLE_AGE_MS = 120000L;
 
     private static volatile Location lastLocation;
 
@@ -33,8 +43,8 @@
         try {
             for (String provider : locationManager.getProviders(true)) {
                 Location known = locationManager.getLastKnownLocation(provider);
-                if (known != null && (lastLocation == null || known.getTime() > lastLocation.getTime())) {
-                    lastLocation = known;
+                if (known != null) {
+                    keepIfBetter(known);
                 }
                 locationManager.requestLocationUpdates(provider, 60000L, 50f, this, Looper.getMainLooper());
             }
@@ -44,10 +54,44 @@
     }
 
     /**
-     * The most recent position seen by any provider instance, or null.
+     * The best recent position seen by any provider instance, or null. This is not always the
+     * latest one: a precise fix outlasts a coarser one that follows shortly after it.
      */
     public static Location getLastLocation() {
         return lastLocation;
+    }
+
+    private static synchronized void keepIfBetter(Location candidate) {
+        if (lastLocation == null || isBetter(candidate, lastLocation)) {
+            lastLocation = candidate;
+        }
+    }
+
+    private static boolean isBetter(Location candidate, Location current) {
+        long newerBy = candidate.getTime() - current.getTime();
+        boolean newer = newerBy >= 0;
+        if (Math.abs(newerBy) > COMPARABLE_AGE_MS) {
+            return newer;
+        }
+        String provider = candidate.getProvider();
+        if (provider != null && provider.equals(current.getProvider())) {
+            return newer;
+        }
+        float candidateRadius = accuracyRadius(candidate);
+        float currentRadius = accuracyRadius(current);
+        // circles that do not overlap mean the device has moved
+        if (candidate.distanceTo(current) > candidateRadius + currentRadius) {
+            return newer;
+        }
+        if (candidateRadius == currentRadius) {
+            return newer;
+        }
+        return candidateRadius < currentRadius;
+    }
+
+    private static float accuracyRadius(Location location) {
+        // getAccuracy() is 0 when unknown, which would look like a perfect fix
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public void setActive(boolean active) {
@@ -63,7 +107,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        lastLocation = location;
+        keepIfBetter(location);
         if (active && callback != null) {
             callback.onLocationChanged(location);
         }
